When the home page's module pager comes up blank, shows an empty page or crashes while being filled, the log says nothing about what the pager was given. A missing activity or missing module lists are accepted silently and only hurt later, far from the code that supplied them. Please make the pager report unusable or empty input when it is created, and name any page that has no modules when that page is built. Page creation and removal should be traceable on demand, quiet by default. What users see, and what fails today, must stay the same.

The constructor stores activity, groups and title and does nothing else. Nothing it receives is examined, so an adapter made from bad input looks exactly like one made from good input until ViewPager starts asking for pages. The home fragment builds this adapter with getActivity(), its resultList and a language string. getActivity() returns null once a fragment is detached, so the NonNull annotation on the parameter is a promise the call site cannot fully keep. If it breaks, the stack trace probably points into page building rather than at the moment the adapter was created.

The second blind spot is a page whose list has nothing in it. instantiateItem passes groups.get(position) straight into a HomePageOperationListAdapter and attaches the view. With an empty inner list that most likely gives a blank page and no trace at all, which is hard to tell apart from a layout problem or a failed data load. With a null inner list the outcome depends on the list adapter, which still has to be checked, but either way the position is worth knowing.

So I want two moments covered: creation, where the whole input is known, and page building, where one position is known. At creation I warn separately for a null activity, a null groups and an empty groups. The activity check does not return early, because both inputs can be bad at once and one line would then hide the other. The groups checks do return, since there are no inner lists left to summarise. At page building I warn when the list for that position is null or empty, and the text says which of the two it is.

I considered throwing from the constructor on null input, or substituting an empty list. Either would change what callers get: the first moves a failure earlier, the second hides it and shows nothing. The request is for diagnostics, so the fields keep whatever was passed and any later failure still happens where it happens now, only with a warning logged ahead of it. I also leave out a try/catch around page building, because the existing exceptions already say where they come from; what they lack is the input.

Take inner lists of sizes 8, 0 and 3 with the title "en". Today creation logs nothing, and neither does building position 1. Afterwards, with debug enabled for the tag, creation logs "created with 3 pages, modules per page: 8, 0, 3, title: en", and building position 1 warns "page 1 gets an empty module list" whatever the debug setting. Position 0 yields "page 0 gets 8 modules" at debug level only. With groups null, creation is silent today; afterwards it warns that counting pages will fail, and the field is still null.

The volume needs care, because ViewPager creates and destroys pages as the user swipes. Routine lines therefore sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with a system property. That also avoids building the size summary when nobody reads it. The tag is 21 characters, within the 23 that older platform versions accept in isLoggable. An empty page does warn again each time it is rebuilt, which I accept since it marks a real oddity and stays rare with sane data.

Order matters in two spots. In destroyItem the trace comes before removeView, so the position is already logged if the cast or the removal fails. In instantiateItem I read the list into a local and log it before the list adapter is constructed, so a failure inside that constructor has the page's details just above it. The list is still fetched once, after the layout manager is set, and the same object is handed on.

A test should pin down that a null activity, null groups and empty groups each produce their warning without the constructor throwing, and that an inner null is counted as "null" in the summary rather than breaking it. It should also check that building a page with an empty list warns with the right position and still returns the attached view. Such tests need a shadowed or mocked Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -7,6 +7,7 @@
 package app.ui.home;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class OperationPagerAdapter extends PagerAdapter {
+    // Debug lines are off by default: adb shell setprop log.tag.OperationPagerAdapter DEBUG
+    private static final String TAG = "OperationPagerAdapter";
+
     public Activity activity;
     public String title;
     /**
@@ -34,11 +38,48 @@
         this.activity = activity;
         this.groups = operationGroups;
         this.title = title;
+        logGroups();
+    }
+
+    // Only reports: bad input is kept as passed and still fails where it is first used.
+    private void logGroups() {
+        if (activity == null) {
+            Log.w(TAG, "created without an activity, building pages will fail");
+        }
+        if (groups == null) {
+            Log.w(TAG, "created without module groups, counting pages will fail");
+            return;
+        }
+        if (groups.isEmpty()) {
+            Log.w(TAG, "created with no module groups, there are no pages to show");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder sizes = new StringBuilder();
+            for (List<HomeDataBean.Data.ModuleList> modules : groups) {
+                if (sizes.length() > 0) {
+                    sizes.append(", ");
+                }
+                sizes.append(modules == null ? "null" : String.valueOf(modules.size()));
+            }
+            Log.d(TAG, "created with " + groups.size() + " pages, modules per page: " + sizes + ", title: " + title);
+        }
+    }
+
+    private static void logPage(int position, List<HomeDataBean.Data.ModuleList> modules) {
+        if (modules == null || modules.isEmpty()) {
+            Log.w(TAG, "page " + position + " gets " + (modules == null ? "a null" : "an empty") + " module list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + " gets " + modules.size() + " modules");
+        }
     }
 
     //销毁预加载以外的view对象, 会把需要销毁的对象的索引位置传进来就是position
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + " is being removed");
+        }
         container.removeView((View)object);
     }
 
@@ -64,8 +105,10 @@
         RecyclerView recycle_operation = vv.findViewById(R.id.recycle_operation);
         GridLayoutManager gridManager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
         recycle_operation.setLayoutManager(gridManager);
+        List<HomeDataBean.Data.ModuleList> modules = groups.get(position);
+        logPage(position, modules);
         // Every page gets the same title string; only the module list changes with position.
-        recycle_operation.setAdapter(new HomePageOperationListAdapter(activity, groups.get(position), title));
+        recycle_operation.setAdapter(new HomePageOperationListAdapter(activity, modules, title));
 
         container.addView(vv);
         return vv;
